The contact search drops doctors and members whose full pinyin contains the typed key. It only does so when the key's first letter is missing from their initials. Typing "ang" never finds 张伟 (pinyin "zhangwei", initials "zw"), yet "wei" does, because "w" happens to be an initial. Whether a pinyin search works depends on an unrelated detail of the name. Search should match on the pinyin whenever the pinyin contains the key, in both the doctor search and the member search, so that results agree with what users see when they type.

Both search methods follow the same three-step shape. If the display name (or nickname) contains the key as typed, the entry matches. If not, control goes to an else-if whose condition is `firstLetter.contains(key.toLowerCase().substring(0, 1))`. Only inside that branch does the code check whether the initials contain the whole key and, failing that, whether the lower-cased pinyin contains it. The pinyin test is therefore nested under a gate that asks a different question: does the key's first character appear anywhere in the initials?

That gate is what causes the problem. It is neither a correct prefilter for the pinyin test nor a requirement for it. A pinyin string can contain the key while the key's first character is nowhere among the initials, because most letters of a syllable are not its initial. Take a doctor with initials "ZW" and pinyin "zhangwei", and the key "ang". The name does not contain "ang", and "zw" does not contain "a", so the entry is skipped without the pinyin ever being looked at. With the key "wei" the gate passes on "w", the initials fail, and the pinyin "zhangwei" contains "wei", so the entry matches. Two keys that are both plain substrings of the same pinyin give opposite results for reasons a user cannot see.

The gate does catch one thing. If the initials contain the whole key, they also contain its first character. So for the initials test the gate is redundant. For the pinyin test it only loses results. Removing it changes nothing about which entries match through their initials. It only adds entries whose pinyin contains the key but whose initials lack its first letter. That is exactly the gap I want to close.

I considered keeping the gate and loosening it, for example by checking the key's first character against the pinyin instead of the initials. That just restates "the pinyin contains the key" in a weaker form, so it adds nothing. I also considered keeping the nested structure and adding a third branch for the gate-failed case. That would mean yet another copy of the object-building block, and each method already holds three identical copies. The cleaner shape is a single else-if that matches when the lower-cased initials contain the lower-cased key or the lower-cased pinyin does. One copy block in that branch replaces the two nested ones. The `||` keeps the original order of tests: initials first, then pinyin. Since both outcomes build the same copy, the order only matters for which getters get called.

While restructuring, I compute the lower-cased key once per call, as a local before the loop, instead of calling `key.toLowerCase()` up to three times per entry. This also removes the `substring(0, 1)` call entirely. That call looks like it could throw on an empty key, but it never did, since every name contains the empty string and the first branch always wins. That stays true: an empty key still matches every entry through the name test, in input order.

The name test stays case-sensitive and is still evaluated first. The "read before any test" line for `firstLetter` stays where it is, so entries still need non-null initials. One edge does shift. `getPinyin()` is now called for every entry whose name and initials miss, not only for those that passed the gate. An entry with a null pinyin that the gate used to skip would now fail on the null. Member copies carry their pinyin forward, and doctor lists are probably built with pinyin filled in from the name, so I don't expect this in practice, but it is worth keeping in mind. The copied fields are unchanged in each method. Doctor results still carry only id, image URL, introduction, name and tag, and member results still carry every field including initials and pinyin.

The Javadoc on the doctor search describes the gate explicitly ("the lower-cased initials must contain key's first character"), so it becomes false and needs rewording. The new wording says the initials or the pinyin must contain the whole key, and that the pinyin is tested regardless of the initials. The member method's doc opens with "Same matching on the nickname", which stays accurate. The Chinese inline comments for the two separate branches collapse into one comment for the combined branch.

For callers, the difference is only more results. The invite screen adds the doctor-search results to its list and checks whether the result size is zero, probably to show an empty-state. A key like "ang" that used to produce zero there now produces the matching doctor. The main screen's member search grows the same way. Entries still appear at most once each, because each loop iteration adds through exactly one branch, and results keep the input order.

A test should pin down the cases that motivated this. Use an entry with initials "ZW" and pinyin "zhangwei". The key "ang" now matches, "wei" and "zw" still match, and "Z" still matches through the initials. A key like "xyz" still matches nothing. A mixed-case key such as "ANG" matches through the lower-cased pinyin. A name that contains the key verbatim matches without looking at the pinyin at all. Also include an empty key returning copies of every entry in order, and one check per method that the source list is left untouched.

Both methods get the same treatment so that doctor and member searches keep behaving identically. A second round of searching over member results now also finds pinyin-only matches, since those copies keep their pinyin.

@@ -15,13 +15,14 @@
 public class SearchUtil {
 
 	/**
-	 * A match is a name that contains key as typed, with case kept. Failing that, the lower-cased
-	 * initials must contain key's first character. Then the initials must contain the whole key,
-	 * or the pinyin must contain it, both compared in lower case.
+	 * A match is a name that contains key as typed, with case kept. Failing that, the initials or
+	 * the pinyin must contain the whole key, both compared in lower case. The pinyin is tested
+	 * even when the initials hold no letter of the key.
 	 */
 	public static List<DoctorInfo> getContactInfosByKey(List<DoctorInfo> allContactInfos, String key) {
 		
 		List<DoctorInfo> searchResultList = new ArrayList<DoctorInfo>();
+		String lowerKey = key.toLowerCase();
 
 		for (int i = 0; i < allContactInfos.size(); i++) {
 			
@@ -42,27 +43,16 @@
 				doctorInfo.setTag(contactInfo.getTag());
 				searchResultList.add(doctorInfo);
 			}
-			// 首字含有搜索关键字
-			else if (firstLetter.contains(key.toLowerCase().substring(0, 1))) {
-				if (firstLetter.contains(key.toLowerCase())) {
-					DoctorInfo doctorInfo = new DoctorInfo();
-					doctorInfo.setId(contactInfo.getId());
-					doctorInfo.setImageUrl(contactInfo.getImageUrl());
-					doctorInfo.setIntroduction(contactInfo.getIntroduction());
-					doctorInfo.setName(contactInfo.getName());
-					doctorInfo.setTag(contactInfo.getTag());
-					searchResultList.add(doctorInfo);
-				}
-				// 拼音含有搜索关键字
-				else if (contactInfo.getPinyin().toLowerCase().contains(key.toLowerCase())) {
-					DoctorInfo doctorInfo = new DoctorInfo();
-					doctorInfo.setId(contactInfo.getId());
-					doctorInfo.setImageUrl(contactInfo.getImageUrl());
-					doctorInfo.setIntroduction(contactInfo.getIntroduction());
-					doctorInfo.setName(contactInfo.getName());
-					doctorInfo.setTag(contactInfo.getTag());
-					searchResultList.add(doctorInfo);
-				}
+			// 首字或拼音含有搜索关键字
+			else if (firstLetter.contains(lowerKey)
+					|| contactInfo.getPinyin().toLowerCase().contains(lowerKey)) {
+				DoctorInfo doctorInfo = new DoctorInfo();
+				doctorInfo.setId(contactInfo.getId());
+				doctorInfo.setImageUrl(contactInfo.getImageUrl());
+				doctorInfo.setIntroduction(contactInfo.getIntroduction());
+				doctorInfo.setName(contactInfo.getName());
+				doctorInfo.setTag(contactInfo.getTag());
+				searchResultList.add(doctorInfo);
 			}
 		}
 		return searchResultList;
@@ -75,6 +65,7 @@
 	public static List<MembersInfo> getMembersInfosByKey(
 			List<MembersInfo> allContactInfos, String key) {
 		List<MembersInfo> searchResultList = new ArrayList<MembersInfo>();
+		String lowerKey = key.toLowerCase();
 
 		for (int i = 0; i < allContactInfos.size(); i++) {
 			
@@ -96,35 +87,20 @@
 				membersInfo.setIsMainDoctor(contactInfo.getIsMainDoctor());
 				searchResultList.add(membersInfo);
 			}
-			// 首字含有搜索关键字
-			else if (firstLetter.contains(key.toLowerCase().substring(0, 1))) {
-				if (firstLetter.contains(key.toLowerCase())) {
-					MembersInfo membersInfo = new MembersInfo();
-					membersInfo.setCounts(contactInfo.getCounts());
-					membersInfo.setFirstLetter(contactInfo.getFirstLetter());
-					membersInfo.setFromUserId(contactInfo.getFromUserId());
-					membersInfo.setInTime(contactInfo.getInTime());
-					membersInfo.setLastContent(contactInfo.getLastContent());
-					membersInfo.setNikeName(contactInfo.getNikeName());
-					membersInfo.setPinyin(contactInfo.getPinyin());
-					membersInfo.setWoid(contactInfo.getWoid());
-					membersInfo.setIsMainDoctor(contactInfo.getIsMainDoctor());
-					searchResultList.add(membersInfo);
-				}
-				// 拼音含有搜索关键字
-				else if (contactInfo.getPinyin().toLowerCase().contains(key.toLowerCase())) {
-					MembersInfo membersInfo = new MembersInfo();
-					membersInfo.setCounts(contactInfo.getCounts());
-					membersInfo.setFirstLetter(contactInfo.getFirstLetter());
-					membersInfo.setFromUserId(contactInfo.getFromUserId());
-					membersInfo.setInTime(contactInfo.getInTime());
-					membersInfo.setLastContent(contactInfo.getLastContent());
-					membersInfo.setNikeName(contactInfo.getNikeName());
-					membersInfo.setPinyin(contactInfo.getPinyin());
-					membersInfo.setWoid(contactInfo.getWoid());
-					membersInfo.setIsMainDoctor(contactInfo.getIsMainDoctor());
-					searchResultList.add(membersInfo);
-				}
+			// 首字或拼音含有搜索关键字
+			else if (firstLetter.contains(lowerKey)
+					|| contactInfo.getPinyin().toLowerCase().contains(lowerKey)) {
+				MembersInfo membersInfo = new MembersInfo();
+				membersInfo.setCounts(contactInfo.getCounts());
+				membersInfo.setFirstLetter(contactInfo.getFirstLetter());
+				membersInfo.setFromUserId(contactInfo.getFromUserId());
+				membersInfo.setInTime(contactInfo.getInTime());
+				membersInfo.setLastContent(contactInfo.getLastContent());
+				membersInfo.setNikeName(contactInfo.getNikeName());
+				membersInfo.setPinyin(contactInfo.getPinyin());
+				membersInfo.setWoid(contactInfo.getWoid());
+				membersInfo.setIsMainDoctor(contactInfo.getIsMainDoctor());
+				searchResultList.add(membersInfo);
 			}
 		}
 		return searchResultList;
